Dragging or resizing the crop frame redraws the whole preview every frame through a rotate-and-scale transform with filtering. The frame rectangle is also rebuilt as new objects on every draw, every touch-down and every move step. On large previews and slower devices this makes the drag feel heavy and churns the garbage collector during the gesture.

Drawing and touch handling should do only the work a frame step needs. The turned, scaled picture should be prepared once per layout or source. A move step that leaves the frame unchanged, such as pushing it against the picture's edge, should cause no redraw.

The hot paths here are onDraw and the ACTION_MOVE branch of onTouchEvent. Both run once per frame while a finger is on the crop frame. Right now onDraw starts with canvas.drawBitmap(source.getPreview(), previewMatrix, bitmapPaint). previewMatrix stretches the preview up to full picture pixels, applies the orientation turn, scales by displayScale and translates by the offsets. bitmapPaint carries FILTER_BITMAP_FLAG, so each frame resamples the whole preview through a general transform, often with a 90 or 270 degree turn in it. That result only changes when the layout or the source changes, yet it is recomputed for every small frame movement.

The same path allocates on every call. frameOnScreen() returns a new RectF each time, and it is called from onDraw and from hitTest. The ACTION_MOVE branch copies cropRect into a new RectF named previous before each step. Those objects are small, but they are made at touch rate, exactly while the UI is meant to stay smooth.

Finally, ACTION_MOVE always calls invalidate(), whether or not the step changed anything. When the user drags the frame into the picture's border, the clamp calls in the MOVE branch pin cropRect.left and cropRect.top, so cropRect is unchanged. resizeFree and resizeKeepingRatio clamp in the same way. Every further move event still invalidates and redraws the full view.

My plan is to render the turned, scaled preview once into a bitmap the size of the picture on screen. updateDisplay already runs from onSizeChanged and from setTileSource, the two places where that image can change. There I keep the scale, concat with orientMatrix and postScale by displayScale in previewMatrix, drop the final translate, and draw the preview through that matrix into the cached bitmap with bitmapPaint. onDraw then only copies that bitmap to offsetX, offsetY unscaled, with a null paint, which is far cheaper than a filtered transform of a possibly much larger preview. I also rewrite the comment on previewMatrix, since it no longer maps to view pixels.

For example, say the view is 1080 by 1920 with a 48 pixel margin, and the stored picture is 4000 by 3000 with orientation 90. Then imageWidth is 3000 and imageHeight is 4000. displayScale is the smaller of 984/3000 and 1824/4000, which is 0.328. Today every drag frame samples the whole preview through a scale plus a quarter turn and lands it at offset 48, 304. With the change, the cached bitmap is Math.round(3000 × 0.328) = 984 by Math.round(4000 × 0.328) = 1312. It is filled once, and each drag frame copies those 984 by 1312 pixels straight to 48, 304.

I considered scaling the preview with Bitmap.createBitmap and the matrix, as getCroppedBitmap does for the cropped region. Drawing into a Canvas over a bitmap I own lets me reuse that bitmap when the size has not changed: I erase it to transparent and draw again, with no new bitmap on a plain relayout of the same size. When the size does change, I make a new bitmap and drop the reference to the old one instead of recycling it. A display list recorded a moment ago may still point at the old bitmap, and recycling it under the render thread risks a crash that saves too little to be worth it. The garbage collector can take it.

The cached bitmap's size is rounded, while the overlay keeps using float offsets and displayScale. That can put the picture's edge up to half a pixel off the dim rectangles' edge, which is not visible in practice. The dim and frame drawing stays exactly as it is. I clamp the width and height to at least 1 so that createBitmap never gets zero. That could otherwise happen if the view is barely larger than twice the margin. A negative displayScale, when the view is smaller than the margins, simply leaves the bitmap blank instead of drawing a mirrored picture. That layout is degenerate anyway.

onDraw guards against displayBitmap being null. This covers the case where a source is set but updateDisplay has returned early because the view has no size yet. Such a view is probably never drawn before onSizeChanged, but the check costs nothing. If the source ever replaced its preview after setTileSource, the cache would be stale. The preview is probably fixed for the source's lifetime, since updateDisplay already reads its dimensions only once per layout.

For the rectangles, I turn frameOnScreen into updateFrameOnScreen, which fills a final frame field in place. onDraw and hitTest call it first and then read the field. The local named frame goes away in both, and the drawing and hit-testing code keeps using the same name unchanged. Both callers run on the main thread. getCroppedBitmap, which its comment allows to run elsewhere, reads only cropRect, orientMatrix, orientation and source, so sharing this field adds no threading hazard.

In ACTION_MOVE I replace the new RectF with a previousCrop field that I set from cropRect. After the step I compare cropRect with previousCrop using RectF.equals. Only when they differ do I call notifyCropSizeChanged(previousCrop) and invalidate(). Skipping the notification changes nothing a listener sees: notifyCropSizeChanged already stays silent when neither rounded width nor rounded height differ, and an unchanged rectangle has the same size. lastX and lastY are still updated on every step, so the next move delta stays correct.

Take a frame sitting at left 0 that is dragged 30 view pixels further left. Today the MOVE branch computes clamp(0 − 30/0.328, 0, …) = 0, leaves cropRect as it was, and still invalidates, so the whole view is redrawn for nothing. With the change, the comparison finds the rectangles equal and no redraw is requested. The same holds for a corner pressed against the picture's border in resizeKeepingRatio once maxWidth or maxHeight is reached.

The other callers of notifyCropSizeChanged, in setTileSource, setAspectRatio and setCustomCropSize, still make their own copy of cropRect. They run once per user choice rather than per frame, so I leave them alone. Nothing public changes. getCropRectangle, getCroppedBitmap, getImageWidth, getImageHeight, setAspectRatio and setCustomCropSize behave as before for the crop and enhance activities that use this view.

A test should pin down a few things. After a layout of known size, the cached bitmap's dimensions equal the rounded imageWidth × displayScale and imageHeight × displayScale. A second updateDisplay at the same size reuses the same bitmap instance. A move event that cannot move a frame pinned to the edge neither calls the size listener nor invalidates the view. A resize that does change the size still reports the previous width, height, left and top exactly as today. A visual check should confirm that orientations 90, 180 and 270 still come out upright, since the turn now happens in the offscreen draw.

@@ -43,13 +43,22 @@
 	private int imageWidth;
 	private int imageHeight;
 
-	/** Preview pixels to view pixels; the turned picture is drawn at displayScale from offsetX/Y. */
+	/** Preview pixels to turned picture pixels at displayScale, without the offset. */
 	private final Matrix previewMatrix = new Matrix();
+	/**
+	 * The preview turned and scaled for the view, made again only when the layout or the source
+	 * changes, so drawing it is a plain copy to offsetX/Y instead of a filtered transform.
+	 */
+	private Bitmap displayBitmap;
 	private float displayScale = 1f;
 	private float offsetX;
 	private float offsetY;
 
 	private final RectF cropRect = new RectF();
+	/** The frame in view pixels, refreshed before each draw and hit test. */
+	private final RectF frame = new RectF();
+	/** The frame before the current drag step, kept to tell whether the step changed it. */
+	private final RectF previousCrop = new RectF();
 	/** Width divided by height; 0 or less leaves the frame free. */
 	private float aspectRatio = -1f;
 	private CropViewCallbacks.CropSizeChangeListener cropSizeChangeListener;
@@ -197,12 +206,30 @@
 				source.getImageHeight() / (float) preview.getHeight());
 		previewMatrix.postConcat(orientMatrix);
 		previewMatrix.postScale(displayScale, displayScale);
-		previewMatrix.postTranslate(offsetX, offsetY);
+		renderDisplayBitmap(preview);
 		invalidate();
 	}
 
-	private RectF frameOnScreen() {
-		return new RectF(offsetX + cropRect.left * displayScale, offsetY + cropRect.top * displayScale,
+	/**
+	 * Draws the preview through previewMatrix into a bitmap the size of the turned picture on
+	 * screen. A bitmap of the same size is reused; a replaced one is left to the collector, as a
+	 * display list recorded a moment ago may still refer to it.
+	 */
+	private void renderDisplayBitmap(Bitmap preview) {
+		int width = Math.max(1, Math.round(imageWidth * displayScale));
+		int height = Math.max(1, Math.round(imageHeight * displayScale));
+		if (displayBitmap != null && displayBitmap.getWidth() == width && displayBitmap.getHeight() == height) {
+			displayBitmap.eraseColor(Color.TRANSPARENT);
+		} else {
+			displayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		Canvas canvas = new Canvas(displayBitmap);
+		canvas.drawBitmap(preview, previewMatrix, bitmapPaint);
+	}
+
+	/** Sets frame to the crop frame in view pixels, without allocating. */
+	private void updateFrameOnScreen() {
+		frame.set(offsetX + cropRect.left * displayScale, offsetY + cropRect.top * displayScale,
 				offsetX + cropRect.right * displayScale, offsetY + cropRect.bottom * displayScale);
 	}
 
@@ -211,8 +238,10 @@
 		if (source == null) {
 			return;
 		}
-		canvas.drawBitmap(source.getPreview(), previewMatrix, bitmapPaint);
-		RectF frame = frameOnScreen();
+		if (displayBitmap != null) {
+			canvas.drawBitmap(displayBitmap, offsetX, offsetY, null);
+		}
+		updateFrameOnScreen();
 		float imageRight = offsetX + imageWidth * displayScale;
 		float imageBottom = offsetY + imageHeight * displayScale;
 		canvas.drawRect(offsetX, offsetY, imageRight, frame.top, dimPaint);
@@ -248,7 +277,7 @@
 				if (dragEdges == 0) {
 					return false;
 				}
-				RectF previous = new RectF(cropRect);
+				previousCrop.set(cropRect);
 				if (dragEdges == MOVE) {
 					cropRect.offsetTo(
 							clamp(cropRect.left + (x - lastX) / displayScale, 0, imageWidth - cropRect.width()),
@@ -260,8 +289,10 @@
 				}
 				lastX = x;
 				lastY = y;
-				notifyCropSizeChanged(previous);
-				invalidate();
+				if (!cropRect.equals(previousCrop)) {
+					notifyCropSizeChanged(previousCrop);
+					invalidate();
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -274,7 +305,7 @@
 
 	/** Edges under the touch; with a fixed ratio only corners resize. Inside the frame: MOVE. */
 	private int hitTest(float x, float y) {
-		RectF frame = frameOnScreen();
+		updateFrameOnScreen();
 		boolean alongY = y >= frame.top - touchRadius && y <= frame.bottom + touchRadius;
 		boolean alongX = x >= frame.left - touchRadius && x <= frame.right + touchRadius;
 		int edges = 0;
